UserInfoItem always looks and behaves like something you can open: the whole row takes taps and ends in a trailing icon. A screen that wants to show a fact the user cannot change has to pass an empty handler, and the row then promises an action that never comes. Callers should be able to state that a row has no action. Such a row should take no taps, show no trailing icon, leave no gap where the icon would be, and still be read by a screen reader as one item. Rows with a handler must look and work as they do now.

UserInfoItem takes handleClickAction as a required, non-null function, attaches clickable to the outer Box unconditionally, and always draws the Icon after the value. The composable therefore has no notion of a row that only informs. The nearest a caller can get is an empty lambda, which silences the action but leaves every sign of it: the press indication, the click action exposed to accessibility services, and the trailing icon.

Take a row with label "Member since", value "2023" and an empty lambda. Under the present lines, a tap runs the empty lambda and nothing follows, yet the icon still sits 14dp after "2023" as if another screen were waiting. With the new lines, the caller passes null for handleClickAction. The Box then gets no clickable, the Icon is not composed, and "2023" ends at the row's own 16dp horizontal padding. If the same row is given a real handler, it still gets the clickable, the 14dp gap and the icon.

I make the handler itself nullable rather than adding a Boolean such as an enabled flag. A flag beside a mandatory handler allows contradictory calls: a disabled row would still need some lambda, and an enabled one could still carry an empty lambda. The presence of the handler already answers whether the row does anything, so one parameter is enough. Existing calls keep compiling, because a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position.

I deliberately give the parameter no default value. With a null default, a caller who forgets the handler would get a silently dead row, whereas today the compiler catches that mistake. Requiring an explicit null keeps that check and makes the intent readable at the call site. An empty lambda keeps its present meaning too: it is still a handler, so that row stays tappable and keeps its icon.

Passing enabled = false to clickable would be the smaller change, but it says the wrong thing. A disabled clickable still exposes a click action marked as disabled, so a screen reader would probably announce a control that is temporarily unavailable, when there is no control at all. Leaving clickable out has one side effect to deal with: clickable also merges the semantics of its descendants, which is what makes the label and value one focus stop today. Without it, the two Text nodes would be visited separately. The display-only branch therefore applies semantics with mergeDescendants set to true and no properties of its own, which keeps the label and value together without claiming any action. This needs one import from Compose UI, which the file already uses.

The gap after the value has to follow the icon. The 14dp end padding exists only to separate the value from the Icon, so keeping it on a display-only row would leave the value 30dp from the border instead of 16dp. I make that padding 0.dp when there is no handler. The weighted Spacer needs no change, since it takes whatever width is left and pushes the value to the end in both cases. The value also keeps app_main_color, because a different colour is a separate design decision. The modifier parameter is not applied to the Box today, and I leave that alone, since applying it could alter the layout of callers that already pass one.

Several comments describe the row as always tappable, or always ending in an icon, and they would become false. The header, the KDoc and the comments beside the Box, the Spacer and the value have to describe both forms.

A Compose UI test should pin down both. With a handler, the node has a click action and one click calls the handler exactly once. With null, the node has no click action, and its merged semantics contain both the label and the value. The icon has an empty contentDescription, so its absence is easier to check through layout: the value's right edge should lie 16dp inside the row's right edge.

@@ -1,7 +1,8 @@
 /*
- * A tappable settings row: a label on the left and a value on the right, followed by a trailing
- * icon, all inside a full-width box with a rounded border. A tap anywhere in the box calls the
- * caller's handler, so the row only displays data and the caller decides what happens.
+ * A settings row: a label on the left and a value on the right, inside a full-width box with a
+ * rounded border. With a handler, the row ends in a trailing icon and a tap anywhere in the box
+ * calls that handler, so the row only displays data and the caller decides what happens.
+ * Without a handler, the row is display-only: it takes no taps and has no trailing icon.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.security.screenComponent
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,16 +35,27 @@
 
 /**
  * The label and value are shown exactly as passed, with no trimming or fallback for empty strings.
+ *
+ * Pass null as [handleClickAction] for a row that only shows information. It has no default, so
+ * that a forgotten handler is a compile error and not a row that silently ignores taps.
  */
 @Composable
 fun UserInfoItem(
     label: String,
     value: String,
-    handleClickAction:  () -> Unit,
+    handleClickAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The border and the click target both sit on this box, so the whole rounded row responds to
-    // taps, not only the texts or the icon.
+    // clickable merges the label and value into one item for screen readers. A display-only row
+    // has to ask for that itself, and it exposes no click action.
+    val interactionModifier = if (handleClickAction != null) {
+        Modifier.clickable(onClick = handleClickAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The border and any click target both sit on this box, so a row with a handler responds to
+    // taps over its whole area, not only on the texts or the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,9 +63,7 @@
                 1.dp, colorResource(R.color.border_line_navigation),
                 RoundedCornerShape(40.dp)
             )
-            .clickable(onClick = {
-                handleClickAction()
-            }),
+            .then(interactionModifier),
         contentAlignment = Alignment.TopStart,
 
     ) {
@@ -78,15 +89,16 @@
                     lineHeight = (20 /fontScale).sp,
                 )
             )
-            // The weighted spacer takes all leftover width, which pushes the value and icon
-            // against the row's end.
+            // The weighted spacer takes all leftover width, which pushes the value, and the icon
+            // if there is one, against the row's end.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            // The end padding leaves a 14dp gap between the value and the trailing icon.
+            // The end padding leaves a 14dp gap between the value and the trailing icon. A
+            // display-only row has no icon, so it needs no gap.
             Text(
                 text = value,
-                modifier = Modifier.padding(end = 14.dp),
+                modifier = Modifier.padding(end = if (handleClickAction != null) 14.dp else 0.dp),
                 color = colorResource(R.color.app_main_color),
                 style = TextStyle(
                     fontSize = (14 / fontScale).sp,
@@ -97,11 +109,14 @@
                     lineHeight = (20 /fontScale).sp,
                 )
             )
-            Icon(
-                painter = painterResource(id = R.drawable.icon_next_calender_svg),
-                contentDescription = "",
-                tint = colorResource(R.color.black_text_400)
-            )
+            // The icon hints that a tap leads somewhere, so it is shown only with a handler.
+            if (handleClickAction != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_next_calender_svg),
+                    contentDescription = "",
+                    tint = colorResource(R.color.black_text_400)
+                )
+            }
         }
     }
 }
